Make failures in the base application class less costly and easier to trace. Today, if the device id request, stats, push or ad setup throws once consent is given, everything after it is skipped for the life of the process, and the exception reaches whoever asked for the consent work. One faulty SDK should not take the others down: the failure should be logged with the step it came from, and the remaining steps should still start, in the same order and once only. A logging failure must not keep a crash from the previous handler, and a failed install-time lookup should leave a trace while still giving 0.

The consent phase is where the damage is greatest. initAfterPrivacyAgreed sets consentWorkStarted and then calls four things in a row: the device id request, the stats SDK, push and the initAdSdk hook. Nothing separates them, so the first one to throw ends the method. Because the flag is already true by then, a second call returns on its first line. A single fault therefore costs every later step until the process restarts, and the exception also lands on the caller.

Take MyZMDataSDKManager.initSdk throwing an IllegalStateException. Under the present lines requestOaid has run, PushSDK.start and initAdSdk never do, the exception leaves the method, and calling again does nothing. What I want is that the same exception is logged as a failure of the stats step, push and ads still start after it, and the method returns normally. When nothing throws, the calls, their arguments and their order are exactly as they are now.

One way out would be to set the flag only after the last step, so that a later call could retry. I decide against it. A retry would start again the steps that had already succeeded, and I have no reason to believe the SDKs tolerate a second start. It also would not help the steps behind a fault that occurs every time. Keeping the flag where it is preserves the once-per-process promise, so a failed step stays failed until the next process. The comment beside the flag talks about a throw leading to an early return later, and it needs rewording to say this.

A single try around all four calls would stop the exception but still skip the rest, so each step needs its own guard. Four copies of the same try block would be noisy, so a small private helper takes a step name and a Runnable. It wraps the cause in an IllegalStateException that carries the name, because LogUtils.printStackTrace is called here with nothing but a throwable, and a bare SDK trace does not always make clear which step was running. The channel lookup sits inside the push step, so a failure there counts as a push failure.

What to catch deserves some care. RuntimeException is the obvious part, since none of these calls declares a checked exception. SDKs also fail with UnsatisfiedLinkError or NoClassDefFoundError when a native library or class does not load on a device, and both are LinkageErrors, so I include that type. I leave other errors alone: an OutOfMemoryError is not a fault of one step and should still surface. The cost is that a programming mistake inside an initAdSdk override, and WsReaderApplication has one, now shows up in the log and no longer as a crash. I accept that for ad setup.

The crash handler has a smaller version of the same weakness. It logs first and calls next afterwards, so if printStackTrace itself throws, for instance while memory is exhausted, the previous handler never hears of the crash. Moving the hand-over into a finally block fixes this. For an ordinary crash the order remains log, then next, with the same thread and throwable. I do not catch the logging failure there, as there is nothing useful left to do with it.

In getInstallTime the catch returns 0 and says nothing, so a failed package lookup looks just like an install time of 0. If getPackageInfo throws NameNotFoundException, the result is 0 with no trace now, and will be 0 with the exception in the log. I keep the broad catch and the return value, because callers probably treat 0 as unknown.

Tests should pin the isolation first. A subclass whose initAdSdk throws a RuntimeException should see initAfterPrivacyAgreed return normally, and a second call should not reach the hook again. A failing earlier step followed by a hook that still runs is the more telling case, though whether the stats or push classes can be made to fail in a test still has to be checked. For the crash handler, a recording previous handler should receive the same thread and throwable.

@@ -3,9 +3,9 @@
  * prepares MMKV storage, routing and utilities, optionally chains a crash-logging handler, and
  * calls the initApp hook. It then runs initAfterPrivacyAgreed, but only in the main process and
  * only when consent is already stored. The consent phase starts the device id request, the stats
- * SDK, push and the initAdSdk hook, guarded so it runs once. A static instance set in onCreate
- * gives other code the shared timers, flags and MMKV-backed install times, and a main-looper
- * Handler drives the free VIP countdown.
+ * SDK, push and the initAdSdk hook, guarded so it runs once; a step that fails is logged and the
+ * later ones still start. A static instance set in onCreate gives other code the shared timers,
+ * flags and MMKV-backed install times, and a main-looper Handler drives the free VIP countdown.
  */
 package com.zennora.reader.jinshu.lib_common;
 
@@ -91,8 +91,13 @@
             // logging; replacing it without chaining would swallow crashes.
             Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                LogUtils.printStackTrace(e);
-                if (next != null) next.uncaughtException(thread, e);
+                try {
+                    LogUtils.printStackTrace(e);
+                } finally {
+                    // Logging can fail too, for example when memory has run out; the crash must
+                    // still reach the previous handler.
+                    if (next != null) next.uncaughtException(thread, e);
+                }
             });
         }
         initApp();
@@ -107,17 +112,32 @@
     public void initApp() {
     }
 
-    /** Starts what needs the user's consent; runs once per process. */
+    /**
+     * Starts what needs the user's consent; runs once per process. A step that fails is logged and
+     * does not keep the later ones from starting.
+     */
     public void initAfterPrivacyAgreed() {
         if (consentWorkStarted) return;
-        // The flag is set before the SDK calls, so if one of them throws, a later call still
-        // returns early instead of retrying.
+        // The flag is set before the steps, so a later call returns early and a failed step is
+        // not retried in this process.
         consentWorkStarted = true;
-        DeviceUtils.requestOaid();
-        MyZMDataSDKManager.initSdk(this);
-        PushSDK.start(this, ChannelUtils.getChannel(), "YOUR_PUSH_AES_IV", "YOUR_PUSH_AES_KEY", "YOUR_PUSH_MD5_KEY", "YOUR_PUSH_APP_ID");
-        // The ad hook runs last, after the device id request, stats and push have been started.
-        initAdSdk();
+        runConsentStep("device id", DeviceUtils::requestOaid);
+        runConsentStep("stats", () -> MyZMDataSDKManager.initSdk(this));
+        runConsentStep("push", () -> PushSDK.start(this, ChannelUtils.getChannel(), "YOUR_PUSH_AES_IV", "YOUR_PUSH_AES_KEY", "YOUR_PUSH_MD5_KEY", "YOUR_PUSH_APP_ID"));
+        // The ad hook runs last, after the device id request, stats and push have been tried.
+        runConsentStep("ads", this::initAdSdk);
+    }
+
+    /** Runs one consent step; a failure is logged under the step's name and goes no further. */
+    private void runConsentStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers an SDK whose classes or native library do not load on this
+            // device. Other errors, such as running out of memory, are not the step's own fault
+            // and still propagate.
+            LogUtils.printStackTrace(new IllegalStateException("Consent step failed: " + name, e));
+        }
     }
 
     /** Ad SDK setup after consent; subclasses call super first. */
@@ -143,6 +163,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             return info.firstInstallTime;
         } catch (Exception e) {
+            // Logged because the 0 alone does not tell the caller that the lookup failed.
+            LogUtils.printStackTrace(e);
             return 0;
         }
     }
